An incoming document position carries a count, a price, a unit capacity, an alcohol strength and a stock quantity, but it cannot give the figures the cash register side actually needs: the line sum, the total volume, the volume of absolute alcohol, and how the stock compares with the document count. Every caller has to multiply or subtract raw doubles itself, and the results come out with floating-point noise instead of kopecks and millilitres. The position should provide these derived figures itself, rounded sensibly. It should return no value where price or strength is unknown. Nothing stored should change.

Today the position is a plain bean. It stores capacity, count and quantityStock as primitive doubles, and alcVolume and price as boxed Doubles. Everything that can be derived from them is left to whoever holds an instance. The service that fills positions already copies a product's stock quantity into count, so that code, and whatever hands the position to the register, has to work out sums and volumes by itself. That spreads the same arithmetic across callers, and each caller can get the null handling or the rounding wrong on its own.

The rounding problem is concrete. With price 0.1 and count 3, the natural expression price times count gives 0.30000000000000004 in double arithmetic, not a sum in kopecks. With capacity 0.7 and count 3, the total volume comes out as 2.0999999999999996 litres. With quantityStock 1.1 and count 1.0, the difference is 0.10000000000000009. None of these values should reach a receipt or a stock check.

I want the position to answer these questions itself, as computed getters that read the existing fields on every call. They will not be fields. The DAO binds columns 1 to 13 through the existing getters and reads them back through the constructor and setters, so adding a field would either need a column or break the comment that the constructor mirrors readEntity. Derived values that are only methods leave the stored format, the constructor and every existing getter and setter exactly as they are.

I add four of them. getSum multiplies price by count. getTotalVolume multiplies capacity by count. getAbsoluteAlcoholVolume multiplies that total by alcVolume taken as a percentage. getStockDifference subtracts count from quantityStock. On top of the difference sits isCoveredByStock, which simply asks whether the difference is at least zero. Signs matter there: the difference is stock minus document count, so a positive value means spare stock and a negative one means a shortfall, and the javadoc says so.

For the arithmetic I use BigDecimal.valueOf on each double and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.7 becomes exactly 0.7, and the product is exact before it is rounded. I considered Math.round(x * 100) / 100.0. It is shorter, but it rounds the already noisy product, and it still behaves oddly on halves such as 1.005. The file has no rounding helper yet, so two small private static helpers at the end of the class keep the four methods short: one multiplies two doubles as BigDecimal, and one rounds to a scale and converts back to double.

The scales become named constants near the top of the class. Money uses 2 places (kopecks), volumes in litres use 3 (millilitres), and quantities use 3 as well, because unpacked positions can carry fractional counts. Keeping volume and quantity scales as separate constants, even though quantity and volume share a value today, lets either one change without touching the other.

Null handling follows the types already chosen. price and alcVolume are boxed precisely so that null means no value, and the field comment on alcVolume already says so. The sum therefore returns a boxed Double and gives null when price is null, not 0.0, because a missing price is not a free item. The absolute alcohol volume does the same when alcVolume is null. The primitive-based figures, total volume and stock difference, return plain doubles. An unset capacity or count is 0.0 by the class's own rule, so the total volume is 0.0 then, and the capacity comment gets a sentence saying that.

Worked through with values: capacity 0.7, count 3 and alcVolume 40.0 give a total volume of 2.100 rounded, which is 2.1. Today a caller gets 2.0999999999999996. The absolute alcohol volume multiplies the exact 2.1 by 0.400 (40.0 with the point moved two places left), giving 0.84. A caller doing capacity * count * alcVolume / 100 in doubles gets a value near 0.84 with noise in the last digits. Price 0.1 with count 3 gives getSum of 0.3. With price null and the same count, getSum returns null. quantityStock 1.1 with count 1.0 gives a getStockDifference of 0.1, and isCoveredByStock is true. quantityStock 2.0 with count 3.0 gives -1.0 and false.

Some edge cases need a decision. HALF_UP rounds away from zero on exact halves, so a difference of -0.0005 rounds to -0.001. That counts as a shortfall, which is the cautious reading for a stock check. isCoveredByStock compares the rounded difference, not the raw doubles, so a stock of 0.30000000000000004 against a count of 0.3 counts as exactly covered. A shortfall smaller than half a thousandth also rounds to zero and counts as covered. That is intended, since quantities are not meaningful beyond three places.

There is one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The stored columns are ordinary numbers read with getDouble, so such values should not occur in practice. Still, a setter could put them there, and then these getters throw instead of propagating NaN. I accept that rather than add guards. A NaN price has no sensible line sum either way, and the existing getters are untouched, so nothing that works today starts to fail.

Only comments change besides the new members. The file header gains a sentence that the position also derives the sum, volumes and stock balance, and that these are computed on every call, never stored and bound to no column. That keeps the header's claim that field types decide nullable columns accurate and not misleading. The class javadoc says the same briefly. The field comments on alcVolume, count, quantityStock and price name which derived value depends on them. The header already points readers of the DAO at this class, and these comments keep someone from adding a column for a derived value later.

Nothing needs to change elsewhere for this. The DAO keeps calling the same getters in the same order, and the service keeps calling the no-argument constructor, setCount and setAlcId with the same results. The new names getSum, getTotalVolume, getAbsoluteAlcoholVolume, getStockDifference and isCoveredByStock do not clash with any existing accessor. The DAO calls only the getters it names, so it will not pick them up as properties.

A test should pin down the noisy cases above: 0.1 times 3 giving exactly 0.3, 0.7 times 3 giving exactly 2.1 litres, and 1.1 minus 1.0 giving exactly 0.1. It should check that a null price and a null alcVolume yield null, while a default-constructed position yields 0.0 for total volume and stock difference and true for isCoveredByStock. It should cover a half-kopeck price such as 1.005 with count 1 rounding up to 1.01. A negative difference should make isCoveredByStock false.

@@ -4,13 +4,33 @@
  * EgaisIncomingDocumentPositionModelDao builds instances through the full constructor when reading
  * rows and through the setters when reloading one in place. It reads every field back through the
  * getters when binding statements, so the field types here decide which columns may hold NULL.
+ * It also derives the line sum, volumes and stock balance from those fields; these are computed on
+ * every call, never stored, and bound to no column.
  */
 package ru.evvitra.egais.data.db.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Позиция документа ЕГАИС для передачи в кассу
+ * <p>
+ * Besides the stored fields, the position computes derived amounts (line sum, volumes, stock
+ * balance) from them; these are never persisted and have no columns.
  */
 public class EgaisIncomingDocumentPositionModel {
+    /**
+     * Number of decimal places money amounts are rounded to (kopecks).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of decimal places volumes in litres are rounded to (millilitres).
+     */
+    private static final int VOLUME_SCALE = 3;
+    /**
+     * Number of decimal places quantities are rounded to when subtracted or compared.
+     */
+    private static final int QUANTITY_SCALE = 3;
     /**
      * Stays null until the row is inserted; the DAO then writes the generated row id back through
      * setId.
@@ -25,14 +45,15 @@
     private String productFullName;
     /**
      * Primitive, like count and quantityStock, so it can never be null and is stored in a NOT NULL
-     * column; an unset value reads as 0.0.
+     * column; an unset value reads as 0.0. getTotalVolume multiplies it by count, so an unset
+     * capacity gives a total volume of 0.0.
      */
     private double capacity;
     private String unitType;
     private String type;
     /**
      * Boxed, like price, so null means no value and maps to a NULL column, unlike the primitive
-     * amounts.
+     * amounts. A null here also makes getAbsoluteAlcoholVolume return null.
      */
     private Double alcVolume;
     private String productVCode;
@@ -41,8 +62,18 @@
      * names when it stores the flag as 1 or 0.
      */
     private boolean isMarked;
+    /**
+     * Quantity in the document; the line sum, the volumes and the stock difference are all based
+     * on it.
+     */
     private double count;
+    /**
+     * Quantity on stock; getStockDifference subtracts count from it.
+     */
     private double quantityStock;
+    /**
+     * Price per unit; null when unknown, in which case getSum returns null too.
+     */
     private Double price;
 
     /**
@@ -115,6 +146,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Total volume of the position in litres: capacity per unit multiplied by count, rounded half
+     * up to millilitres. Returns 0.0 when capacity or count is unset.
+     */
+    public double getTotalVolume() {
+        return round(multiply(this.capacity, this.count), VOLUME_SCALE);
+    }
+
     public String getUnitType() {
         return this.unitType;
     }
@@ -139,6 +178,19 @@
         this.alcVolume = alcVolume;
     }
 
+    /**
+     * Volume of absolute alcohol in litres: total volume multiplied by alcVolume taken as a
+     * percentage, rounded half up to millilitres. Returns null when alcVolume is null, since no
+     * strength is known then.
+     */
+    public Double getAbsoluteAlcoholVolume() {
+        if (this.alcVolume == null) {
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(this.alcVolume).movePointLeft(2);
+        return round(multiply(this.capacity, this.count).multiply(share), VOLUME_SCALE);
+    }
+
     public String getProductVCode() {
         return this.productVCode;
     }
@@ -171,6 +223,24 @@
         this.quantityStock = quantityStock;
     }
 
+    /**
+     * Stock quantity minus the count in the document, rounded half up to three decimal places.
+     * Positive means the stock exceeds the document count, negative means it falls short of it.
+     */
+    public double getStockDifference() {
+        BigDecimal difference = BigDecimal.valueOf(this.quantityStock)
+                .subtract(BigDecimal.valueOf(this.count));
+        return round(difference, QUANTITY_SCALE);
+    }
+
+    /**
+     * Whether the stock quantity is at least the count in the document, judged on the rounded
+     * value of getStockDifference.
+     */
+    public boolean isCoveredByStock() {
+        return getStockDifference() >= 0;
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -178,4 +248,29 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * Line sum: price multiplied by count, rounded half up to kopecks. Returns null when price is
+     * null; a count of 0.0 gives 0.0.
+     */
+    public Double getSum() {
+        if (this.price == null) {
+            return null;
+        }
+        return round(multiply(this.price, this.count), MONEY_SCALE);
+    }
+
+    /**
+     * Multiplies two doubles exactly, taking each by its shortest decimal representation.
+     */
+    private static BigDecimal multiply(double left, double right) {
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and converts back to double.
+     */
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
